The `touch` helper sends every event with down time and event time both 0. A down, move and up sequence therefore looks instantaneous, and its later events do not carry the time of their down. Gestures the lock screen judges by elapsed time or speed cannot be exercised. Events should follow the test clock instead.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Whatever a test does between calls, each event of a gesture reports down time 0 and event time 0. Any view in the lock screen that measures how long a finger has been down, or how fast it moved, sees a zero interval. That includes a VelocityTracker or a long-press or slide check comparing event time with down time. A slide cannot be told apart from a fling, and a hold cannot be told apart from a tap. The zero times are an artefact of the helper, not of the host.

I want the times to come from `SystemClock.uptimeMillis()`. Under Robolectric that clock is simulated and only moves when a test moves it, for example by idling the main looper forward. A test that does not advance the clock still gets equal times, as today. A test that waits between a down and a move now gets the real gap. The down time must also be shared across the events of one gesture. So the helper remembers the clock value at the last `ACTION_DOWN` in a static field and passes it as the down time of every later event. I considered adding explicit time parameters to `touch`. That would change its signature, and each test would have to do the bookkeeping that the clock already does. Tying the times to the clock keeps existing calls unchanged.

Suppose the clock reads T at the down and T+50 at the move. The current lines give (0, 0) for both events. The new lines give down time T with event time T for the down, and down time T with event time T+50 for the move. With no clock advance, both events carry (T, T), so their relative timing is zero just as before. A sequence that begins without a down reuses the previous down time, which is what a real event stream would also show. The check compares the raw action with `MotionEvent.ACTION_DOWN`, which carries no pointer index bits. Meta state stays 0 and the event is still recycled after dispatch. The comment in `touch` has to say where the times now come from. The change also needs the `SystemClock` import. A test should pin down that a move dispatched after advancing the clock has the down's down time and a later event time.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Clock time of the last ACTION_DOWN, shared by the later events of that gesture.
+	private static long downTime;
+
 	public static void touch(View view, int action, float x, float y) {
-		// Down time, event time and meta state are all 0; the event is recycled after dispatch, so
-		// a view must not keep it.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		// Event time is read from SystemClock, which Robolectric drives, so a test that advances
+		// the clock between events sees that gap; a down starts a gesture and the events after it
+		// carry its down time. Meta state is 0; the event is recycled after dispatch, so a view
+		// must not keep it.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
